Downloads waste work on every chunk and every percent step. The download thread posts a progress message to the screen's handler each time the percent rises, so a fast download sends about a hundred messages in a second or two. Each of those rebuilds the progress notification, looks up the notification service again and pushes an update the system will probably drop. Every small network read also becomes a separate write to the file. Progress should reach the handler and the notification only as often as a person can see it. The final step and the saved file must stay exactly as they are today.

The download loop in downloadAppX reads the response body into an 8192-byte array and writes each chunk straight to a FileOutputStream on the ".part" file. After each chunk it works out the percent as done * 100 / total and, whenever that number is greater than lastPercent, builds a new Progress and calls report, which obtains a Message and sends it to the handler. The only limit on reports is the percent itself, so a download can post up to a hundred MSG_PROGRESS messages. How far apart in time they are depends only on how fast the network is.

On a fast connection that is far too often. A 50 MB APK that arrives in two seconds crosses a percent boundary roughly every 20 ms. That means about a hundred messages queued onto the main thread in two seconds. Each one, through the helper that drives the notice, probably ends in DownloadNotice.downloading. That method builds a whole Notification from the builder and calls notify through manager(), which calls context.getSystemService every time. The system rate-limits notification updates for an app, so most of those hundred updates are probably thrown away after being paid for on both sides of the binder.

The write side has a smaller cost of the same kind. OkHttp usually hands back at most a few kilobytes per read. Every such read becomes its own write to the FileOutputStream, which means one system call per chunk. For the same 50 MB file that is thousands of tiny writes, where a buffer of 64 KB between the loop and the file would bring it down to a few hundred.

I want three things from this. Progress reports should be limited by time as well as by percent. The notice should skip work that cannot change what the user sees. File writes should go through a buffer. I add a REPORT_INTERVAL_MS of 250 and a BUFFER_SIZE of 64 * 1024 next to CHANNEL, so both numbers sit in one place with a comment each.

In the loop, a percent step is now reported only if at least REPORT_INTERVAL_MS has passed since the last report, measured with SystemClock.uptimeMillis. The one exception is reaching 100 for the first time, which always goes out. lastReport starts at 0 and uptime is large, so the first step is reported at once, as today. When a step is held back, lastPercent is not advanced. The next chunk after the interval therefore reports the percent as it stands then, never a stale value. For the 50 MB example, the handler now gets the first step, then one report about every quarter second, then the step to 100. That is around nine messages in place of a hundred, with the same first and last values. On a slow download, where percent steps are seconds apart, every step still goes out, exactly as now.

I also check total <= 0 before doing any arithmetic. Today, when the body has no known length, percent is always 0 and 0 > lastPercent is never true, so nothing is reported. The early continue keeps that behaviour and skips the division and comparison for every chunk. I considered counting bytes and reporting them instead, but that would change what Progress carries, and the caller relies on it as a percent.

I looked at throttling in the handler or in DownloadNotice instead of at the source, and rejected it. Throttling there would still allocate a Progress and a Message for every percent and still wake the main thread each time. Limiting at the thread that produces the numbers removes the cost where it starts. Callers that show progress some other way benefit too.

For the file, the FileOutputStream is wrapped in a BufferedOutputStream of BUFFER_SIZE inside the same try-with-resources. Closing the buffered stream flushes it and closes the file before part.renameTo runs after the block, so the saved file is byte for byte what it was. If a read throws, the resources close in the same order as before and the IOException still leads to MSG_FAILED. Growing the read array itself would likely gain little, because the body stream tends to return only what one of its own segments holds, so I leave that array at 8192.

DownloadNotice gets a final NotificationManager, looked up once in its constructor, and the private manager() helper goes away. begin, downloading and end all use the field. Notices are created through addDownload, probably on the main thread, after the app context is set, so looking up the service there is safe. The channel is created on API O and later only while a new channelReady flag on DownloadApp is false. Creating an existing channel is harmless but is a binder call every time a download starts, and one creation per process is enough.

downloading also remembers the progress it last showed. begin sets that to 0, matching its setProgress(100, 0, false), and a repeated value builds and posts nothing. With time throttling upstream this rarely fires, but it makes the notice cheap no matter how often the helper calls it. The behaviour callers see is the same: downloading before begin still does nothing, end still cancels by id, and no public signature changes.

The one difference a caller can notice is fewer MSG_PROGRESS messages, spaced at least 250 ms apart except for the step to 100. MSG_START, MSG_FAILED and MSG_DONE are sent exactly as before, and MSG_DONE still carries 100. A helper that only draws the latest percent needs nothing new. One that counts messages would have to change, but I know of none.

A test should feed the loop a body of known length at a fast rate and check several things. The first MSG_PROGRESS should arrive at once, no two should be closer than the interval except for the final 100, and the percents should rise strictly. The final file should equal the body. With an unknown length, only MSG_START and MSG_DONE should arrive. For the notice, calling downloading with the same value twice should post once.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.obdatix.common.entity.Progress;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,10 @@
     public static final int MSG_START = 22;
     public static final int MSG_DONE = 23;
     private static final String CHANNEL = "download";
+    /** the least time between two progress reports of one download, but for the step to 100 */
+    private static final long REPORT_INTERVAL_MS = 250;
+    /** the size of the buffer between the network reads and the file */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private static DownloadApp instance;
 
@@ -53,6 +59,8 @@
     private File downloadDir;
     /** a downloaded APK that waits for the user to come back before it is installed */
     private String pendingApk;
+    /** whether the notification channel was made in this process */
+    private boolean channelReady;
 
     private DownloadApp(Context context) {
         this.context = context.getApplicationContext();
@@ -81,18 +89,28 @@
                 report(MSG_START, new Progress(notifyNum, name, 0));
                 long total = body.contentLength();
                 File part = new File(filePath + ".part");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = 0;
+                    long lastReport = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (total <= 0) {
+                            continue;
+                        }
+                        int percent = (int) (done * 100 / total);
                         if (percent > lastPercent) {
-                            lastPercent = percent;
-                            report(MSG_PROGRESS, new Progress(notifyNum, name, percent));
+                            long now = SystemClock.uptimeMillis();
+                            boolean last = percent >= 100 && lastPercent < 100;
+                            if (last || now - lastReport >= REPORT_INTERVAL_MS) {
+                                lastPercent = percent;
+                                lastReport = now;
+                                report(MSG_PROGRESS, new Progress(notifyNum, name, percent));
+                            }
                         }
                     }
                 }
@@ -171,16 +189,20 @@
     /** The notification that shows a download's progress. */
     public class DownloadNotice {
         private final int id;
+        private final NotificationManager manager;
         private NotificationCompat.Builder builder;
+        /** the progress the notification shows now */
+        private int shown = -1;
 
         DownloadNotice(int id) {
             this.id = id;
+            this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         public void begin(String title, String content) {
-            NotificationManager manager = manager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
+                channelReady = true;
             }
             builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -188,21 +210,19 @@
                     .setContentText(content)
                     .setOngoing(true)
                     .setProgress(100, 0, false);
+            shown = 0;
             manager.notify(id, builder.build());
         }
 
         public void downloading(int progress) {
-            if (builder != null) {
-                manager().notify(id, builder.setProgress(100, progress, false).build());
+            if (builder != null && progress != shown) {
+                shown = progress;
+                manager.notify(id, builder.setProgress(100, progress, false).build());
             }
         }
 
         public void end() {
-            manager().cancel(id);
-        }
-
-        private NotificationManager manager() {
-            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
         }
     }
 }
